The codec host proves the web-service codec on exactly one hand-written order, and its only verdict is an "equal: true/false" line. The exit status is 0 even when the round trip fails. Orders without an id, with a single item, with characters that need escaping, or with empty or whitespace-laden items are never tried. A broken codec can therefore slip past any script that runs the host.

The host should instead round-trip a small fixed set of representative orders and report each one. It should print a summary and exit with a nonzero status when any order fails to come back unchanged or throws.

Today the last part of main parses one literal document, `<order xmlns='urn:orders' id='7'><item>pen</item><item>ink</item></order>`, against orderDoc. It serializes that document through the codec named in types.xml into an XMLInputOutputStream and deserializes it back. Then it prints the sent text, the received text and "equal: " followed by the comparison of the two xmlText strings. That comparison is only printed. main returns normally whichever way it comes out, so the process exits with status 0 either way.

There are two gaps. The first is coverage. The schema allows an optional int attribute id and one or more item strings. The single sample always carries an id and always has exactly two plain items. Nothing checks the codec on an absent attribute, or on a negative or maximal int. Nothing checks a single item, an empty item, significant whitespace, or the escaped characters `&`, `<` and `>`. These are the cases where a hand-written or generated codec is most likely to drop or mangle something. The second gap is the verdict: a human has to read the "equal:" line. If the host runs from a build or a script, a false result looks exactly like success.

I want a fixed table of sample orders, all valid against the schema, and a loop that runs each through the same serializer and deserializer pair. Each sample is reported individually, and the run ends with a count. A single failure makes the process exit with status 1. The first sample is the existing document character for character, so its sent/received/equal output stays what it is today. The others are added after it. One has no id and a single item. One has id -1, an escaped ampersand, an escaped angle-bracketed word and an empty item. One has id 2147483647 and an item with leading, trailing and doubled spaces.

The samples must stay valid. minOccurs of item defaults to 1, so an order with no items would not be a fair test of the codec. I state that rule in the comment on the table so nobody adds such a case later. An empty `<item/>` is fine because xs:string admits the empty string. 2147483647 is the largest xs:int, so it is valid.

The body of the round trip moves into a static helper, roundTrip. It takes the type system, orderDoc, the two codecs and the sample text, and returns whether the texts were equal. It keeps the existing comments about why orderDoc is the parse type and why serialize must come before deserialize. It also keeps the "sent:", "received:" and "equal:" lines, so each sample prints the same three lines that the single run prints now. I considered keeping everything inline in main and repeating the block. A helper keeps main readable and gives every sample exactly the same treatment.

Each sample gets its own XMLInputOutputStream. The stream is the wire. If a serialize call fails halfway, or a deserialize leaves events unread, a shared stream would feed stale events into the next sample and make every later result meaningless. The codec instances themselves are reused across samples. They are created once through Class.forName from the type-mapping entry, and such codecs are probably stateless. If that proves false, the first sign would be later samples failing while earlier ones pass, which the per-sample report would show. The XMLName is cheap to make, so I create it inside the helper too.

A sample that throws, whether from parse, serialize, deserialize or the cast to XmlObject, is caught in the loop. The loop prints "failed: " with the exception and counts it as a failure, then moves on. I do this so one bad case does not hide how the others behave. The steps before the loop are different. Compiling the XSD, copying the source, running the extension and reading types.xml are not wrapped. An exception there still propagates out of main exactly as it does today. Those steps are preconditions, not samples, and nothing useful can follow their failure.

The verdict is a summary line of the form "N of M samples round-tripped", followed by System.exit(1) when the failure count is above zero. When every sample passes, main still simply returns, so the success status is the same as now. I use System.exit rather than throwing from main. A thrown exception would print a stack trace that says nothing about which samples failed, and the per-sample lines have already said that.

Some examples with the new lines. The first sample prints "sample 1 of 4" and then the same three lines the host prints today. For a correct codec that ends in "equal: true". The summary then reads "4 of 4 samples round-tripped" and the exit status is 0. Now suppose a codec does not emit the attribute when it is missing. Or suppose it writes the empty item back as something whose xmlText differs from `<item/>`. In the second case sample 3 prints "equal: false", the summary reads "3 of 4 samples round-tripped" and the process exits with 1. Under the present lines that same codec is never exercised on those shapes at all, and the run reports "equal: true" with status 0.

The comparison rule itself does not change. A round trip is still judged only by comparing xmlText strings, and I keep that comment next to the comparison. Whitespace inside item is character data. A faithful codec must therefore preserve " spaced  out " exactly, and the comparison is strict enough to notice if it does not.

Comments have to follow the change. The header comment at the top of the file describes serializing "an object". It should now say that each sample is serialized, compared, and that the exit status reflects the result. The class Javadoc explains the ordering of the steps. It gains a sentence saying the sample round trips come last, each has its own wire, and a failing sample does not stop the rest. The wire comment now says "a fresh input-output stream" instead of "one input-output stream".

A test should pin down the exit status in both directions. A correct codec should give status 0 and the "4 of 4" summary. A deserializer that alters any one sample should give status 1 with the matching count. It should also check that the first sample's sent and received texts are unchanged from the present single run, and that an exception in one sample still lets the later samples print their results.

@@ -1,6 +1,7 @@
 // Host driver for the web-service codec: does the schema compiler's part (compile an XSD, keep its source under
 // classesDir/schema/src, call the type-mapping extension) and the web-service runtime's part (load the codec that
-// types.xml names, serialize an object through it into an XMLOutputStream and deserialize it back).
+// types.xml names, then for each of a set of sample orders serialize it through the codec into an XMLOutputStream,
+// deserialize it back and compare, exiting with status 1 if any sample does not come back unchanged).
 package codec;
 
 import com.bea.xbean.tool.SchemaCompilerExtension;
@@ -34,7 +35,8 @@
  * Each step in main depends on what the step before it left behind, so the order must not change:
  * the XSD source must be on disk before the extension runs, types.xml exists only after the
  * extension has run, and the codec classes named in it must be loadable through Class.forName at
- * that point.
+ * that point. The sample round trips come last; each uses its own wire stream, so a sample that
+ * fails or throws is counted and reported without stopping the ones after it.
  */
 public class WebServiceHost {
 
@@ -51,6 +53,18 @@
       + "    <xs:attribute name='id' type='xs:int'/>\n"
       + "  </xs:complexType>\n"
       + "</xs:schema>\n";
+
+  /**
+   * Orders sent through the codec, in this order. Every one must be valid against XSD (so each has
+   * at least one item); together they cover a present and an absent id, the int bounds, a single
+   * item, an empty item, escaped characters and whitespace that must survive unchanged.
+   */
+  static final String[] SAMPLES = {
+      "<order xmlns='urn:orders' id='7'><item>pen</item><item>ink</item></order>",
+      "<order xmlns='urn:orders'><item>pen</item></order>",
+      "<order xmlns='urn:orders' id='-1'><item>a &amp; b</item><item>&lt;paper&gt;</item><item/></order>",
+      "<order xmlns='urn:orders' id='2147483647'><item> spaced  out </item></order>",
+  };
 
   public static void main(String[] args) throws Exception {
     // The first argument is the output directory, else target/codec-host relative to the working
@@ -96,13 +110,35 @@
     AbstractCodec serializer = (AbstractCodec) Class.forName(entry.getAttribute("serializer")).newInstance();
     AbstractCodec deserializer = (AbstractCodec) Class.forName(entry.getAttribute("deserializer")).newInstance();
 
+    // Every sample goes through the same pair of codecs; a sample that throws is reported and
+    // counted as a failure so the samples after it still run.
+    int failures = 0;
+    for (int i = 0; i < SAMPLES.length; i++) {
+      System.out.println("sample " + (i + 1) + " of " + SAMPLES.length);
+      try {
+        if (!roundTrip(sts, orderDoc, serializer, deserializer, SAMPLES[i])) failures++;
+      } catch (Exception e) {
+        System.out.println("failed: " + e);
+        failures++;
+      }
+    }
+    System.out.println((SAMPLES.length - failures) + " of " + SAMPLES.length + " samples round-tripped");
+    // A nonzero status lets a build or script that runs the host notice a broken codec.
+    if (failures > 0) System.exit(1);
+  }
+
+  /**
+   * Parses one sample against orderDoc, serializes it into a fresh wire stream, deserializes it
+   * back and prints both texts. Returns whether the received xmlText equals the sent xmlText.
+   */
+  static boolean roundTrip(SchemaTypeSystem sts, SchemaType orderDoc, AbstractCodec serializer,
+      AbstractCodec deserializer, String sample) throws Exception {
     // Parsing against orderDoc gives a typed XmlObject of the order document type, which is what
     // the serializer receives.
-    XmlObject order = sts.parse("<order xmlns='urn:orders' id='7'><item>pen</item><item>ink</item></order>",
-        orderDoc, null);
+    XmlObject order = sts.parse(sample, orderDoc, null);
     XMLName name = ElementFactory.createXMLName("urn:orders", "order", null);
-    // One input-output stream acts as the wire: serialize writes events into it and deserialize
-    // reads those same events back, so serialize has to run first.
+    // A fresh input-output stream acts as the wire for this sample: serialize writes events into
+    // it and deserialize reads those same events back, so serialize has to run first.
     XMLInputOutputStream wire = XMLOutputStreamFactory.newInstance().newInputOutputStream();
     serializer.serialize(order, name, wire, new SerializationContext());
     XmlObject back = (XmlObject) deserializer.deserialize(name, wire, new DeserializationContext());
@@ -110,6 +146,8 @@
     System.out.println("received: " + back.xmlText());
     // The round trip is judged only by comparing the xmlText of what was sent with what was
     // received.
-    System.out.println("equal: " + back.xmlText().equals(order.xmlText()));
+    boolean equal = back.xmlText().equals(order.xmlText());
+    System.out.println("equal: " + equal);
+    return equal;
   }
 }
